Forced updates can be silently blocked by an earlier "not now". When the user declines an optional prompt, the declined version code is saved, and the check skips every update whose code matches it, whatever its type. If the server later marks that same version as forced, the user never sees the mandatory prompt. That defeats the point of a forced update.

A saved decline should only hold back the optional prompt and the silent download. A forced update should always be prompted. A decline arriving while a forced update is pending should not be recorded.

The version check works like this. The server response sets serviceVersionCode, serviceVersionName, updateType (from IsForce) and updateUrl, then posts message 0 to mHandler. When currentVersionCode is lower than serviceVersionCode, the handler sets TalvoniaTempData.tag_isHasNewVersion to true and reads a saved integer under the app-name key ending in ":serviceVersionCode", defaulting to 0. Only if that saved value differs from serviceVersionCode does it go on to branch on updateType: 0 shows the optional dialog with a cancel text, 1 shows the forced dialog with cancel set to null, and anything else downloads silently.

The saved integer is written by saveServiceVersionCode. That runs when myBroadcastReceiver gets the app-name-prefixed decline action, and it stores whatever serviceVersionCode holds at that moment. So the stored value means "the user said not now to this code". The weakness is that the decline gate sits outside the type branch and covers all three types equally.

Take a device on code 5. The server first offers code 7 as optional, updateType 0. The user taps "暂不", the dialog broadcasts the decline, and 7 is saved. Later the server marks code 7 as forced, updateType 1, perhaps because a bug in 5 turns out to be serious. On the next check the comparison is 5 < 7, so tag_isHasNewVersion becomes true. Then notUpdateVersion is 7, equal to serviceVersionCode, so the whole inner block is skipped and no dialog appears. The forced update has been cancelled by a choice made when the update was still optional. It stays hidden until the server publishes a higher code. Only the version number can unblock it; the type change cannot.

A forced update is defined here by the dialog having no dismiss control: cancel is null. There is nothing the user can decline, so no saved decline should apply to it. The fix is to decide on the forced type before the saved value is consulted. If updateType is 1, the forced dialog opens unconditionally. Otherwise the existing decline gate runs exactly as now, choosing between the optional prompt and the silent download. With the example above, the new code goes straight to the forced dialog with "检查有重要版本升级." and "马上更新". For a plain optional update of 7 with 7 saved, nothing is shown, as today. For an optional update of 8 with 7 saved, the "检测有最新版本." prompt still appears, as today.

I keep the silent path behind the decline gate. Silent updates never ask, so a matching saved code can only come from an earlier optional prompt for that same version. Overriding it would be a separate policy decision, and the task only concerns forced updates. The comment above the saved-value read currently says that when the codes match "nothing is shown or downloaded". It moves inside the non-forced branch and is reworded to say the optional prompt and silent download are skipped. That keeps it accurate for the code around it.

The second half is the receiver. The forced dialog passes a null cancel, so it should not send the decline. But the receiver is registered for the service's whole lifetime, and saveServiceVersionCode reads the current serviceVersionCode rather than anything carried by the intent. Any decline action that arrives while updateType is 1 would therefore record the forced code as declined. The handler change means that record can no longer block the forced prompt. It would still bite if the server later turned that same code back into an optional update: the user would never be asked, though they never declined it. So the receiver checks updateType and, when it is forced, logs and returns without saving. The comment above the action check, which says the decline action saves the version, gets the same qualification.

While restructuring, the two dialog branches carry an identical try/catch around api.startActivityInServiceNotClearTask with the same eight arguments. The forced branch now sits on a different level from the optional one, and duplicating that block again at two depths would be worse. So both call a small private helper that opens TryShoppingUpdateDialogActivity with the current updateType, message, serviceVersionCode, serviceVersionName, ok and cancel. It catches and logs exceptions the same way. From inside an instance method, this is the service itself, so the call is the same as the one written with the qualified this in the anonymous handler. The fields message, ok and cancel are assigned just before each call, as now, so the helper reads the right texts.

I also name the two update types with private constants, 0 for optional and 1 for forced. The forced check now sits in two places: the handler and the receiver. Bare literals scattered across them would be easy to get out of step. The constants are private and only mirror values the server already sends in IsForce, so nothing outside the class or in stored data changes. The preference key and its integer format stay the same; only the conditions around reading and writing it move.

The class comment at the top says the saved version code "suppresses later prompts for that same version". After the change that is no longer true for forced updates, so I reword it to say the saved code holds back later optional prompts and silent downloads for that version, while a forced update is always prompted.

Some paths stay the same. When the current code is not lower than the server code, the else branch still logs "当前版本已是最新." and clears the flag. The failed callback still stops the service. downloadLastApp is untouched. The L.sdk line that prints the key and notUpdateVersion now runs only for non-forced updates, because the forced path no longer reads the preference. The log loses that value for forced checks, which is harmless. Callers that start the service through startService or build it in Robolectric see no change in its public surface: mHandler, myBroadcastReceiver, registerBroadcastReceiver and unregisterReceiver keep their names and signatures.

A test should pin down the forced path. Save 7 under the app-name key, set currentVersionCode to 5, and feed a response with Version 7 and IsForce 1. Message 0 should then start the dialog activity with a null cancel extra, where today no activity starts. The same setup with IsForce 0 should start nothing, showing the optional gate is intact. With IsForce 2 it should not download. With IsForce 0 and Version 8 the optional dialog should open. A second test should deliver the decline broadcast while updateType is 1 and check that the stored integer stays at its prior value, whether 0 or an older code. A third should deliver it with updateType 0 and check that the current server code is written.

One case I considered and leave alone is a stale decline record when the server's code falls to or below the current build. That branch never reads the preference, so a leftover value there is inert, and clearing it would be an unrelated change to saved data.

@@ -4,7 +4,8 @@
  * initialize registers a broadcast receiver and builds the API client. getServiceVersion fills the
  * inherited version fields from the response and posts message 0, after which mHandler compares
  * versions and picks the path. When the user declines, the prompt broadcasts an action that the
- * receiver turns into a saved version code, which suppresses later prompts for that same version.
+ * receiver turns into a saved version code, which holds back later optional prompts and silent
+ * downloads for that same version; a forced update is always prompted, whatever is saved.
  */
 package hyl.xreabam_operation_api.try_shopping.update_app;
 
@@ -42,6 +43,13 @@
     private String message;
     private String ok;
     private String cancel;
+
+    /**
+     * Update types reported in IsForce: 0 asks the user and may be declined, 1 is a forced update
+     * that offers no way to decline; any other value installs silently.
+     */
+    private static final int UPDATE_TYPE_OPTIONAL = 0;
+    private static final int UPDATE_TYPE_FORCED = 1;
 
     @Override
     public void initialize() {
@@ -110,44 +118,35 @@
                     // current 7 or higher marks that no new version exists.
                     if (currentVersionCode < serviceVersionCode) {
                         TalvoniaTempData.tag_isHasNewVersion = true;
-                        // Reads the version code the user last declined, 0 when none is saved. If
-                        // it equals the server code (say 7 and 7), nothing is shown or downloaded,
-                        // while a newer server code such as 8 differs and prompts again.
-                        int notUpdateVersion = api.getIntBySharedPreferences(Service_UpdateApp_TryShopping_by_DownloadManager.this, api.getAppName() + ":serviceVersionCode", 0);
-                        L.sdk(api.getAppName() + ":serviceVersionCode=" + serviceVersionCode + ",notUpdateVersion=" + notUpdateVersion);
-                        if (notUpdateVersion != serviceVersionCode) {
+                        if (updateType == UPDATE_TYPE_FORCED) {
                             //弹窗更新.
-                            if (updateType == 0) {
-                                message = "检测有最新版本.";
-                                ok = "更新";
-                                cancel = "暂不";
-                                try {
-                                    api.startActivityInServiceNotClearTask(
-                                            Service_UpdateApp_TryShopping_by_DownloadManager.this,
-                                            TryShoppingUpdateDialogActivity.class,
-                                            updateType, message, serviceVersionCode, serviceVersionName, ok, cancel);
-                                } catch (Exception e) {
-                                    L.sdk(e);
+                            // Type 1 is a forced update: cancel is null, so the dialog hides
+                            // its dismiss control. It cannot be declined, so a saved decline of the
+                            // same code (left from when it was optional) is not consulted.
+                            message = "检查有重要版本升级.";
+                            ok = "马上更新";
+                            cancel = null;
+                            showUpdateDialog();
+                        } else {
+                            // Reads the version code the user last declined, 0 when none is saved. If
+                            // it equals the server code (say 7 and 7), the optional prompt and the
+                            // silent download are skipped, while a newer server code such as 8
+                            // differs and prompts again.
+                            int notUpdateVersion = api.getIntBySharedPreferences(Service_UpdateApp_TryShopping_by_DownloadManager.this, api.getAppName() + ":serviceVersionCode", 0);
+                            L.sdk(api.getAppName() + ":serviceVersionCode=" + serviceVersionCode + ",notUpdateVersion=" + notUpdateVersion);
+                            if (notUpdateVersion != serviceVersionCode) {
+                                if (updateType == UPDATE_TYPE_OPTIONAL) {
+                                    //弹窗更新.
+                                    message = "检测有最新版本.";
+                                    ok = "更新";
+                                    cancel = "暂不";
+                                    showUpdateDialog();
+                                } else {
+                                    //静默更新.
+                                    L.sdk("开始静默升级.");
+                                    // Any other type, e.g. 2, skips the dialog and downloads at once.
+                                    downloadLastApp();
                                 }
-                            } else if (updateType == 1) {
-                                // Type 1 is a forced update: cancel is null, so the dialog hides
-                                // its dismiss control.
-                                message = "检查有重要版本升级.";
-                                ok = "马上更新";
-                                cancel = null;
-                                try {
-                                    api.startActivityInServiceNotClearTask(
-                                            Service_UpdateApp_TryShopping_by_DownloadManager.this,
-                                            TryShoppingUpdateDialogActivity.class,
-                                            updateType, message, serviceVersionCode, serviceVersionName, ok, cancel);
-                                } catch (Exception e) {
-                                    L.sdk(e);
-                                }
-                            } else {
-                                //静默更新.
-                                L.sdk("开始静默升级.");
-                                // Any other type, e.g. 2, skips the dialog and downloads at once.
-                                downloadLastApp();
                             }
                         }
                     } else {//不需要升级.
@@ -159,6 +158,21 @@
         }
     };
 
+    /**
+     * Opens the prompt activity with the texts set for the current update type; a null cancel hides
+     * the dismiss control.
+     */
+    private void showUpdateDialog() {
+        try {
+            api.startActivityInServiceNotClearTask(
+                    this,
+                    TryShoppingUpdateDialogActivity.class,
+                    updateType, message, serviceVersionCode, serviceVersionName, ok, cancel);
+        } catch (Exception e) {
+            L.sdk(e);
+        }
+    }
+
     private void stopService() {
         this.stopSelf();
     }
@@ -177,9 +191,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             L.sdk("BroadcastReceiver action=" + action);
-            // Only the app-name-prefixed decline action saves the version; other actions are just
-            // logged.
+            // Only the app-name-prefixed decline action saves the version, and only while the
+            // pending update is not forced; other actions are just logged.
             if (action.equals(api.getAppName() + XConstants.Broadcast_Action_Not_To_Update_CurrentVersion_App)) {
+                if (updateType == UPDATE_TYPE_FORCED) {
+                    // A forced update cannot be declined; recording it would later hide the same
+                    // version should the server turn it back into an optional update.
+                    L.sdk("forced update, decline ignored");
+                    return;
+                }
                 //不更新当前的版本.(将当前服务返回的apk版本信息发送过去.)
                 L.sdk("send=" + api.getAppName() + ":serviceVersionCode");
                 saveServiceVersionCode();
